The stats listener implementation derives custom stream tags by repeating the same split-on-underscore logic and the same three-type check in several places. It also handles every kind of report inside one long `onConnectionStats`.

There is also a live bug. In `reportLiveAudioStates`, a stream id that is not longer than its user id, or a missing id, throws out of the callback. Every later entry in that batch then goes unreported. One bad entry should cost only itself.

What I want:
- Each kind of report is handled in one place.
- Tag derivation follows a single rule.
- All existing callbacks, orders and tags stay exactly as they are today.

Today `onConnectionStats` does all the work in one method. It reports network stats, then walks four maps: local audio sends, local video sends, remote audio receives and remote video receives. Each loop decides between a default callback, a custom callback or a live-mix callback.

The custom branches all work out their tag the same way. They skip a null id, call `status.id.split("_")`, require more than one part, and take the last part. That block is written out four times. The test for "is this a custom local stream" is also written out twice, as a three-way comparison against CUSTOMIZED, SCREEN_SHARE and CDN. Any change to how tags are read therefore has to be made in four places and kept in step by hand.

The live audio path uses a second tag rule, and it is fragile. `reportLiveAudioStates` computes `report.streamId.substring(report.userId.length() + 1)` with no check, and the comment above it admits that substring throws if the stream id is not at least one character longer than the user id.

Take user "u1" with stream id "u1". The call is substring(3) on a two-character string, which throws StringIndexOutOfBoundsException. A null stream id or user id throws NullPointerException instead. Either way the exception leaves the loop, so every later state in the map is never reported. The exception probably also ends up in the SDK thread that delivered the callback. That is a real gap: one malformed entry silences the rest of the batch.

I plan to split the work along the lines the code already draws. `onConnectionStats` keeps the network stats call first and then calls four private methods in the same order as the loops today. Those methods are `reportLocalAudioStats`, `reportLocalVideoStats`, `reportRemoteAudioStats` and `reportRemoteVideoStats`, and each takes the `values()` collection of its map. That needs a `java.util.Collection` import.

The loop bodies already sit at the indentation a method body would give them. So each one moves over unchanged, apart from the custom branches, and each keeps its existing Chinese comment as its heading. The last loop's closing brace pairs with the closing brace that used to end `onConnectionStats`, which now ends `reportRemoteVideoStats`.

The tag rule for stats entries moves into one static helper, `customTagOf`. It returns null for a null id, or when split yields one part or fewer, and otherwise returns the last part. Its comment carries the examples that used to sit inline: "x_y_z" gives "z", and "abc_" gives null because split drops trailing empty parts.

The three-type check becomes `isLocalCustomType`. I keep it specific to the local side on purpose. The remote loops route on DEFAULT and LIVE and treat everything else as custom, which is a different rule, and folding them into one check would change which remote entries reach the custom callbacks.

I considered having the helper throw or log instead of returning null. Every caller already treats "no tag" as "no callback", so a null return maps directly onto today's `continue` and `if (idParts.length > 1)` paths without changing behaviour.

The local audio loop still builds `RCRTCIWLocalAudioStats` before the type check. The existing comment saying it is built even for entries later skipped therefore stays true.

The local video loop still skips a null id before the type check, because the default branch calls `endsWith` on it. I reword that comment, since the custom branch no longer splits the id itself. The custom branch now passes the helper's tag to `onLocalCustomVideoStats` and keeps the tiny flag fixed at false.

In both remote loops the custom branch asks the helper for the tag, and only when a tag comes back does it call `wrapper.getRemoteUserRoom`. That keeps the existing comment about ids without an underscore never reaching the room lookup accurate. DEFAULT and LIVE routing in those loops is unchanged.

For live audio I add a second helper, `liveTagOf`. It works on an `RCRTCLiveAudioState` and keeps that path's own rule: everything after the user id plus one separator character. It returns null when either id is null, or when the stream id is shorter than the user id length plus one. Otherwise it returns the same substring as today. The loop skips a null tag with `continue`, so the remaining states are still reported.

I deliberately keep the boundary where substring itself stops throwing. User "u1" with stream id "u1_" gives an empty tag today, which goes to `onLiveMixMemberCustomAudioStats`. It still does, because that input never threw and changing it is not part of this task.

I also do not check that the stream id actually starts with the user id. Today a mismatched prefix yields some substring and a callback, and that result stays the same.

Concrete values. Under the present lines, user "u1" with stream id "u1_cam" reports tag "cam" to the custom member callback. A following entry with user "u22" and stream id "u2" throws and ends the loop. Under the new lines the first entry still reports "cam" and the second is skipped. If a third, well-formed entry comes after it, it is now reported too. On the stats side, a CUSTOMIZED local audio entry with id "user_share" gives tag "share" both before and after, and an id "share" gives no callback in both.

The only difference a caller can notice is in `reportLiveAudioStates`. Malformed entries no longer throw out of it, and later entries are no longer lost. Network stats still come first, the four per-stream groups keep their order, and every callback receives the same arguments as before.

The wrapper passed in as `room` at the registration site keeps its two uses: room lookup and `getFullAudioStates`. The constructor signature is untouched, so the existing `new IRCRTCStatusReportListenerImpl(room, statsListener)` call still compiles as it is.

A test should feed one report whose maps hold default, custom, tagless and null-id entries of each kind. It should check that the exact same sequence of listener calls comes out, including the order network, local audio, local video, remote audio, remote video.

For live audio, a test should pass three states: one with a valid custom stream id, one with a stream id equal to its user id, and one with a null stream id, with the bad ones placed before a valid one. It should assert that no exception escapes and that the valid entry is reported with its expected tag. A further case should pin the "u1_" input to an empty custom tag, so the boundary does not drift.

@@ -26,6 +26,7 @@
 import cn.rongcloud.rtc.wrapper.core.wrapper.RTCRoomWrapper;
 import cn.rongcloud.rtc.wrapper.listener.IRCRTCIWStatsListener;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -55,8 +56,17 @@
                         statusReport.bitRateSend,
                         statusReport.bitRateRcv,
                         statusReport.rtt));
-        // 遍历所有音频报告，两种输出（本地用户默认音频, 本地用户自定义音频[CDN|CUSTOMIZED|SCREEN_SHARE]）
-        for (StatusBean status : statusReport.statusAudioSends.values()) {
+        // Per-stream stats follow in a fixed order: local audio sends, local video sends, remote
+        // audio receives and remote video receives.
+        reportLocalAudioStats(statusReport.statusAudioSends.values());
+        reportLocalVideoStats(statusReport.statusVideoSends.values());
+        reportRemoteAudioStats(statusReport.statusAudioRcvs.values());
+        reportRemoteVideoStats(statusReport.statusVideoRcvs.values());
+    }
+
+    // 遍历所有音频报告，两种输出（本地用户默认音频, 本地用户自定义音频[CDN|CUSTOMIZED|SCREEN_SHARE]）
+    private void reportLocalAudioStats(Collection<StatusBean> statuses) {
+        for (StatusBean status : statuses) {
             // The stats object is built before the type check, so it is built even for custom
             // entries that are later skipped for a missing id or tag.
             RCRTCIWLocalAudioStats audioStat =
@@ -70,44 +80,38 @@
             // These three types are reported as custom streams and need a tag from the id; any
             // other type falls through to the default local audio callback, which never reads the
             // id.
-            if (status.streamType == RCRTCStream.RCRTCType.CUSTOMIZED
-                    || status.streamType == RCRTCStream.RCRTCType.SCREEN_SHARE
-                    || status.streamType == RCRTCStream.RCRTCType.CDN) {
+            if (isLocalCustomType(status.streamType)) {
                 // 自定义音频报告
-                if (status.id == null) {
-                    continue;
-                }
-                // For example, an id of "x_y_z" splits into three parts and yields tag "z". An id
-                // with no underscore splits into one part and produces no callback. Trailing empty
-                // parts are dropped by split, so "abc_" also yields one part.
-                String[] idParts = status.id.split("_");
-                if (idParts.length > 1) {
-                    listener.onLocalCustomAudioStats(idParts[idParts.length - 1], audioStat);
+                // A null id or an id without a tag produces no callback.
+                String tag = customTagOf(status.id);
+                if (tag != null) {
+                    listener.onLocalCustomAudioStats(tag, audioStat);
                 }
             } else {
                 // 通用音频报告
                 listener.onLocalAudioStats(audioStat);
             }
         }
-        // 遍历所有的视频报告，两种输出（本地用户默认视频, 本地用户自定义视频[CDN|CUSTOMIZED|SCREEN_SHARE]）
-        for (StatusBean status : statusReport.statusVideoSends.values()) {
-
-            // Here the null check comes before the type check because both branches read the id:
-            // the custom branch splits it and the default branch tests its suffix.
+    }
+
+    // 遍历所有的视频报告，两种输出（本地用户默认视频, 本地用户自定义视频[CDN|CUSTOMIZED|SCREEN_SHARE]）
+    private void reportLocalVideoStats(Collection<StatusBean> statuses) {
+        for (StatusBean status : statuses) {
+
+            // Here the null check comes before the type check because the default branch tests
+            // the id's suffix; a null id is skipped for custom entries as well.
             if (status.id == null) {
                 continue;
             }
 
-            if (status.streamType == RCRTCStream.RCRTCType.CUSTOMIZED
-                    || status.streamType == RCRTCStream.RCRTCType.SCREEN_SHARE
-                    || status.streamType == RCRTCStream.RCRTCType.CDN) {
+            if (isLocalCustomType(status.streamType)) {
                 // 自定义视频报告
-                String[] idParts = status.id.split("_");
-                if (idParts.length > 1) {
+                String tag = customTagOf(status.id);
+                if (tag != null) {
                     // Custom video stats are always reported with the tiny flag set to false; only
                     // default video entries are checked for the tiny suffix.
                     listener.onLocalCustomVideoStats(
-                            idParts[idParts.length - 1],
+                            tag,
                             new RCRTCIWLocalVideoStats(
                                     false,
                                     status.codecName,
@@ -136,8 +140,11 @@
                                 status.rtt));
             }
         }
-        // 遍历所有的音频报告，3种输出（远端用户默认音频[DEFAULT], 远端用户自定义音频, 合流的音频[LIVE]）
-        for (StatusBean status : statusReport.statusAudioRcvs.values()) {
+    }
+
+    // 遍历所有的音频报告，3种输出（远端用户默认音频[DEFAULT], 远端用户自定义音频, 合流的音频[LIVE]）
+    private void reportRemoteAudioStats(Collection<StatusBean> statuses) {
+        for (StatusBean status : statuses) {
             RCRTCIWRemoteAudioStats remoteAudioStat =
                     new RCRTCIWRemoteAudioStats(
                             status.codecName,
@@ -158,31 +165,28 @@
                 // id.
                 listener.onLiveMixAudioStats(remoteAudioStat);
             } else {
-                // Every type other than DEFAULT and LIVE is treated as a remote custom stream, so
-                // a null id skips the entry before the tag is taken from it.
-                if (status.id == null) {
-                    continue;
-                }
+                // Every type other than DEFAULT and LIVE is treated as a remote custom stream; a
+                // null id or an id without a tag skips the entry.
                 // 远端用户自定义音频
-                String[] idParts = status.id.split("_");
-                if (idParts.length > 1) {
+                String tag = customTagOf(status.id);
+                if (tag != null) {
                     // The room lookup only happens once a tag has been found, so ids without an
                     // underscore never reach getRemoteUserRoom.
                     RCRTCBaseRoom room = wrapper.getRemoteUserRoom(status.uid);
                     if (room != null) {
                         listener.onRemoteCustomAudioStats(
-                                room.getRoomId(),
-                                status.uid,
-                                idParts[idParts.length - 1],
-                                remoteAudioStat);
+                                room.getRoomId(), status.uid, tag, remoteAudioStat);
                     }
                 }
             }
         }
-        // Remote video follows the same three-way routing as remote audio: DEFAULT goes to the
-        // per-user callback, LIVE to the mix callback, and everything else to the custom callback
-        // with a tag.
-        for (StatusBean status : statusReport.statusVideoRcvs.values()) {
+    }
+
+    // Remote video follows the same three-way routing as remote audio: DEFAULT goes to the
+    // per-user callback, LIVE to the mix callback, and everything else to the custom callback
+    // with a tag.
+    private void reportRemoteVideoStats(Collection<StatusBean> statuses) {
+        for (StatusBean status : statuses) {
             RCRTCIWRemoteVideoStats remoteVideoStats =
                     new RCRTCIWRemoteVideoStats(
                             status.codecName,
@@ -200,19 +204,13 @@
             } else if (status.streamType == RCRTCStream.RCRTCType.LIVE) {
                 listener.onLiveMixVideoStats(remoteVideoStats);
             } else {
-                if (status.id == null) {
-                    continue;
-                }
                 // 远端用户自定义视频
-                String[] idParts = status.id.split("_");
-                if (idParts.length > 1) {
+                String tag = customTagOf(status.id);
+                if (tag != null) {
                     RCRTCBaseRoom room = wrapper.getRemoteUserRoom(status.uid);
                     if (room != null) {
                         listener.onRemoteCustomVideoStats(
-                                room.getRoomId(),
-                                status.uid,
-                                idParts[idParts.length - 1],
-                                remoteVideoStats);
+                                room.getRoomId(), status.uid, tag, remoteVideoStats);
                     }
                 }
             }
@@ -225,11 +223,13 @@
         // and they are iterated in the map's order.
         Map<String, RCRTCLiveAudioState> audioStatMap = wrapper.getFullAudioStates(reports);
         for (RCRTCLiveAudioState report : audioStatMap.values()) {
-            // The tag is everything after the user id plus one separator character. For example,
-            // user "u1" with stream id "u1_RongCloudRTC" gives tag "RongCloudRTC". The code needs
-            // the stream id to be at least one character longer than the user id, or substring
-            // throws.
-            String tag = report.streamId.substring(report.userId.length() + 1);
+            // The tag is everything after the user id plus one separator character. An entry whose
+            // ids cannot yield a tag is dropped on its own, and the rest of the list is still
+            // reported.
+            String tag = liveTagOf(report);
+            if (tag == null) {
+                continue;
+            }
             if (tag.equals("RongCloudRTC")) {
                 // 默认麦克风的音量
                 listener.onLiveMixMemberAudioStats(report.userId, report.audioLevel);
@@ -241,4 +241,47 @@
         }
     }
 
+    /**
+     * Stream types that the local side reports through the custom callbacks, with a tag taken from
+     * the entry id.
+     */
+    private static boolean isLocalCustomType(RCRTCStream.RCRTCType type) {
+        return type == RCRTCStream.RCRTCType.CUSTOMIZED
+                || type == RCRTCStream.RCRTCType.SCREEN_SHARE
+                || type == RCRTCStream.RCRTCType.CDN;
+    }
+
+    /**
+     * Returns the tag of a custom stream entry: the last underscore-separated part of its id. For
+     * example, an id of "x_y_z" splits into three parts and yields tag "z". Returns null when the id
+     * is null or splits into one part; trailing empty parts are dropped by split, so "abc_" also
+     * yields null.
+     */
+    private static String customTagOf(String id) {
+        if (id == null) {
+            return null;
+        }
+        String[] idParts = id.split("_");
+        if (idParts.length > 1) {
+            return idParts[idParts.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tag of a live audio state: everything after the user id plus one separator
+     * character. For example, user "u1" with stream id "u1_tag" gives tag "tag". Returns null when
+     * either id is null or the stream id is shorter than the user id plus the separator.
+     */
+    private static String liveTagOf(RCRTCLiveAudioState state) {
+        if (state.streamId == null || state.userId == null) {
+            return null;
+        }
+        int start = state.userId.length() + 1;
+        if (state.streamId.length() < start) {
+            return null;
+        }
+        return state.streamId.substring(start);
+    }
+
 }
